The tap handler on the debt detail screen is hard to follow. It opens the add-user-data screen whenever Alipay info is present, yet the login path for the opposite case still checks for that same info three times, with its own account values, type 55 and mode 3. None of that can ever run, and it misleads anyone changing the login. The mode numbers and the special bank type are also unexplained. Rewrite the login path so it describes only what really happens, with readable names. Every tap must behave exactly as it does today.

After the A0085 logging step, the handler asks whether `fragment.alipayInfo` is set. If it is, the tap calls `showAddUserDataFragment()` and is done. Everything about building a `UserSetConfig` and starting a login sits in the `else` of that question, so by the time it runs, `alipayInfo` is known to be null.

The login code then asks the same question three more times. The first check would fill the config from the Alipay account and use `AccountType.ALIPAY`, the second would set `i` to 55, and the third would set `j` to 3. Nothing between the outer test and these checks assigns the field, and a click handler runs on the main thread. The class of `DebtConfigTask`, which the comments say sets fragment fields in `onPostExecute`, would also do so on that thread, so it cannot slip in halfway through. All three branches are dead.

Dead code here does more harm than a few wasted lines. The comment saying that Alipay accounts always use type 55 reads like a live rule, and someone tuning that login would change the number, tap the button and see the other screen open. The debit rule, which is the one that matters, is buried as the second arm of each chain. I want the path to talk about the debit account and the no-account case only, because those are the two that exist.

One reading would be that the outer branch is the mistake and the Alipay login was meant to be reachable. I don't take that route. Making it reachable would change what a user sees on a tap, and nothing in these lines says the add-user-data screen is wrong. The safe reading is that the outer decision stands and the inner checks are leftovers, so I drop the leftovers and put a short comment at the top of the `else` that states the fact the rest depends on.

The numbers come next. `i` is the bank type and `j` is a mode that depends on it, but a reader has to go to the comments to learn that. I rename the locals to `bankType`, `loginMode`, `accountName` and `accountToken`, and give the modes 0, 2 and 3 and the bank type 58 names as private constants. I don't know from this code why 58 is special, so the constant names say only that it is, and I avoid inventing a meaning for it.

The mode choice moves into a small private method, `resolveLoginMode`. The tempting shortcut is to compute the mode from the bank type alone, treating 0 as no account. That would be wrong in one corner: a debit account whose `getBankType()` happens to return 0 gets mode 2 today, while a missing account gets mode 0. The method therefore tests `fragment.debtInfo` first and only then compares the bank type. The bank type itself is a single conditional expression, so it stays inline and doesn't need a method of its own.

Three inputs show that the results hold. With a debit account of bank type 12, the present code skips the Alipay arm, sets `i` to 12, finds it differs from 58 and sets `j` to 2. The new code gives `bankType` 12 and `loginMode` 2. With bank type 58 the present code ends at 58 and 3, and so does the new code. With `debtInfo` null, both give 0 and 0, and the config keeps whatever token and account name a fresh `UserSetConfig` has.

There is one more redundant question near the end. After `fragment.autoRefresher.init(...)` the code checks that `fragment.autoRefresher` is not null, although it has just called a method on it. `init` is handed the activity, the user id and the token, not the fragment, so it has no obvious way to clear that field. I take the check away and let the title lookup and the `startLoginTask` call sit one level higher. If the field were null, the `init` call would already have failed, so the check protects nothing.

Order matters a little in what remains. The account name is read from the config before the manager is touched, and the token is read after `init`. I keep both reads where they are, since the manager receives the config and I'd rather not depend on whether it alters it. The title still comes from `TextView_Title_Center_Text` and still goes through `StringFormatUtil.nullToEmpty`, and the seven arguments to `startLoginTask` keep their order.

Nothing outside the class has to follow. `DebtFragment` creates the listener with `new DebtActionListener(this)`, and the constructor and the `fragment` field keep their shape. The constants and the method are private. `AccountType` is still needed for the debit id, so the imports stay as they are, and the comment with the 12 and 58 example moves to the method that now makes that choice.

A test should fix the observable contract, not the structure. With a stubbed manager I would check the bank type and mode passed for types 12, 58 and 0 with a debit account present, and for no account at all; the pair of cases with type 0 is the one that guards against the shortcut. A further case should set `alipayInfo` together with `debtInfo` and confirm that the add-user-data screen opens and `startLoginTask` is never called.

@@ -19,6 +19,12 @@
 import com.alnevio.u51.util.StringFormatUtil;
 
 final class DebtActionListener implements View.OnClickListener {
+    // Login modes passed to startLoginTask, and the one debit bank type that needs the special mode.
+    private static final int LOGIN_MODE_NO_ACCOUNT = 0;
+    private static final int LOGIN_MODE_DEBIT = 2;
+    private static final int LOGIN_MODE_SPECIAL = 3;
+    private static final int SPECIAL_MODE_BANK_TYPE = 58;
+
     final DebtFragment fragment;
 
     DebtActionListener(DebtFragment debtfragment) {
@@ -35,18 +41,16 @@
         if (fragment.alipayInfo != null) {
             fragment.showAddUserDataFragment();
         } else {
+            // alipayInfo is always null from here on, so the login concerns the debit account or,
+            // when debtInfo is null as well, no account at all.
+
             // Login type and refresh interval are copied from userSetType and userBankId, which
             // DebtConfigTask's onPostExecute sets from the stored account match; until that task
             // finishes they hold the fragment's starting values.
             UserSetConfig userSetConfig = new UserSetConfig();
             userSetConfig.setLoginType(fragment.userSetType);
             userSetConfig.setRefreshInterval(fragment.userBankId);
-            if (fragment.alipayInfo != null) {
-                userSetConfig.setToken(fragment.alipayInfo.getAccountNumber());
-                userSetConfig.setAccountName(fragment.alipayInfo.getAccountName());
-                userSetConfig.setRetryCount(AccountType.ALIPAY.getId());
-                userSetConfig.setLastSyncTime(fragment.alipayInfo.getLastSyncTime());
-            } else if (fragment.debtInfo != null) {
+            if (fragment.debtInfo != null) {
                 // For a debit account the token is the account number and the retry count is set
                 // to the DEBIT account type id.
                 userSetConfig.setToken(fragment.debtInfo.getAccountNumber());
@@ -54,31 +58,10 @@
                 userSetConfig.setRetryCount(AccountType.DEBIT.getId());
                 userSetConfig.setLastSyncTime(fragment.debtInfo.getLastSyncTime());
             }
-            int i;
-            // Alipay accounts always use type 55
-            if (fragment.alipayInfo != null) {
-                i = 55;
-            } else if (fragment.debtInfo != null) {
-                // i is the bank type passed to startLoginTask; it is 0 when neither account info
-                // is set.
-                i = fragment.debtInfo.getBankType();
-            } else {
-                i = 0;
-            }
-            String s = userSetConfig.getAccountName();
-            int j = 0;
-            if (fragment.alipayInfo != null) {
-                j = 3;
-            } else if (fragment.debtInfo != null) {
-                // Bank type 58 gets mode 3 and any other debit bank type gets 2. For example, type
-                // 12 gives i = 12 and j = 2, while type 58 gives i = 58 and j = 3. With no account
-                // info j stays 0.
-                if (i != 58) {
-                    j = 2;
-                } else {
-                    j = 3;
-                }
-            }
+            // The bank type passed to startLoginTask is 0 when there is no debit account.
+            int bankType = fragment.debtInfo != null ? fragment.debtInfo.getBankType() : 0;
+            int loginMode = resolveLoginMode(bankType);
+            String accountName = userSetConfig.getAccountName();
             // The manager is created on the first tap and kept on the fragment, so later taps
             // reuse the same instance.
             if (fragment.autoRefresher == null) {
@@ -91,14 +74,21 @@
                 // setUserSetConfig and init run before startLoginTask, so the manager already has
                 // the config, activity and credentials when the task starts.
                 fragment.autoRefresher.init(fragment.getActivity(), fragment.userConfig.getUserId(), fragment.userConfig.getToken());
-                if (fragment.autoRefresher != null) {
-                    // The screen's centered title text is passed to the task, turned into an empty
-                    // string if it is null.
-                    String title = ((TextView) fragment.rootView.findViewById(R.id.TextView_Title_Center_Text)).getText().toString();
-                    String s1 = userSetConfig.getToken();
-                    fragment.autoRefresher.startLoginTask(fragment.userConfig.getUserId(), fragment.userConfig.getToken(), StringFormatUtil.nullToEmpty(title), s1, i, j, s);
-                }
+                // The screen's centered title text is passed to the task, turned into an empty
+                // string if it is null.
+                String title = ((TextView) fragment.rootView.findViewById(R.id.TextView_Title_Center_Text)).getText().toString();
+                String accountToken = userSetConfig.getToken();
+                fragment.autoRefresher.startLoginTask(fragment.userConfig.getUserId(), fragment.userConfig.getToken(), StringFormatUtil.nullToEmpty(title), accountToken, bankType, loginMode, accountName);
             }
         }
     }
+
+    // Bank type 58 gets mode 3 and any other debit bank type gets 2. For example, type 12 gives
+    // mode 2. With no debit account the mode is 0, whatever the bank type.
+    private int resolveLoginMode(int bankType) {
+        if (fragment.debtInfo == null) {
+            return LOGIN_MODE_NO_ACCOUNT;
+        }
+        return bankType == SPECIAL_MODE_BANK_TYPE ? LOGIN_MODE_SPECIAL : LOGIN_MODE_DEBIT;
+    }
 }
